The start run only reports on the tab the app opens on. Whatever the other bottom-bar tabs show, and whatever they send to the box, never appears in its output. To check them today you have to change the app or the harness by hand.

When run with -Dstart.tabs=true, the start should open every other usable tab of the bottom bar in turn, after the usual start. It should let each tab settle for a few seconds (start.tab.seconds, 3 by default) and print the same screen and box report for each. A plain run must stay exactly as it is now.

Today `run` builds `MainActivity` and loops on `idleFor(200)` and `runStartedServices()` until `start.seconds` (12 by default) have passed. It then prints three things: the selected tab title with the active box, the texts of the shown views, and `box.commands()`. That describes one screen only: whichever tab the bottom navigation selects at start. The other tabs are reachable in the real app. Opening them probably starts fragments that talk to the box. The harness never exercises any of that, so their state and the commands they cause go unreported.

What I want is an opt-in walk over the bottom bar. It is driven by a system property, because the harness is already configured that way through `start.seconds` and `remoteconfig.file`. Without `start.tabs` set, the output has to be exactly what it is now: the same three lines in the same order. So the walk runs strictly after the existing report and changes nothing before it.

Two parts of the present body would otherwise be duplicated. The first is the time-boxed idle loop, which each visited tab needs so that its fragment can load and its services can run. The second is the screen report: the title of the selected item, the active device, and the collected texts. I pull both into small helpers. `runFor(millis)` holds the loop. It is an instance method because `idleFor` and `runStartedServices` come from `WithBox`, and it declares `throws Exception` since I should not assume those calls are free of checked exceptions. `report(activity, bar)` holds the two screen lines and can be static, like `collectTexts`. The initial run then reads `runFor(Long.getLong("start.seconds", 12) * 1000)` followed by `report`, which behaves the same as the inline code it replaces.

For the walk I take `bar.getMenu()` and go through its items by index. I skip the tab that was selected at start, because it was just reported, and I skip items that are hidden or disabled, because a user cannot reach them. For each remaining item I call `bar.setSelectedItemId`, which goes through the same listener path a tap would. I then run for `start.tab.seconds` (3 by default) and print the report plus `box.commands()` under the label "so far". The command list is cumulative, and I do not assume its type well enough to compute a per-tab difference, so the label says what the list really is. Iterating the menu is better than hard-coding tab ids from `R.id`, because any tab added later is covered automatically.

One edge case is a selection listener that refuses a tab. In that case the bar keeps its previous selection. `report` still reads `bar.getSelectedItemId()` fresh, so the printed title shows the tab that is really selected rather than the one requested. Another edge case is a menu with a single item, which simply produces no extra reports. Teardown with `controller.pause().stop().destroy()` stays last, after the walk, so every tab is visited on a live activity.

Take a bar with three items, where the app opens on the first. With no property set, the output is the tab line, the visible texts, and "the box received" once, as today. With `-Dstart.tabs=true` the same three lines come first. Then the second and third tabs are each selected, run for three seconds, and reported with a tab line, a texts line and a "so far" line. That makes nine lines of output instead of three.

The class comment describes what the run does, so it has to mention the walk, the property and the per-tab duration. The imports need `Menu` and `MenuItem`, both from the `android.view` package the file already imports from.

This harness is not a test and surefire runs it only by name. The useful check is to run it both ways. Without the property, the output should match the current lines exactly. With it, there should be one report per other reachable tab, and the selected title in each report should match the tab that was requested.

@@ -1,5 +1,7 @@
 package com.cyvavex.robyte;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
  * The start (README): runs the app from its launcher activity under Robolectric, with the box
  * stand-in on the network, for a few seconds, then prints what the screen shows and what the box
  * received. Remote config answers from start-remote-config.properties unless -Dremoteconfig.file
- * names another file. Not a test: surefire runs it only when asked by name.
+ * names another file. With -Dstart.tabs=true it then opens every other tab of the bottom bar in
+ * turn, lets each run for start.tab.seconds (3 by default) and prints the same report for it.
+ * Not a test: surefire runs it only when asked by name.
  */
 public class AppStart extends WithBox {
 
@@ -32,20 +36,42 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 12) * 1000;
+        runFor(Long.getLong("start.seconds", 12) * 1000);
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        int startTab = bar.getSelectedItemId();
+        report(activity, bar);
+        System.out.println("== the box received: " + box.commands());
+        if (Boolean.getBoolean("start.tabs")) {
+            Menu menu = bar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getItemId() == startTab || !item.isVisible() || !item.isEnabled()) {
+                    continue;
+                }
+                bar.setSelectedItemId(item.getItemId());
+                runFor(Long.getLong("start.tab.seconds", 3) * 1000);
+                report(activity, bar);
+                System.out.println("== the box received so far: " + box.commands());
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private void runFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idleFor(200);
             runStartedServices();
         }
-        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+    }
+
+    private static void report(MainActivity activity, BottomNavigationView bar) {
         ActiveDevice device = RokuChannelService.getActiveDevice(activity);
         System.out.println("== screen: tab " + bar.getMenu().findItem(bar.getSelectedItemId()).getTitle()
                 + ", active box: " + (device == null ? "none" : device.getName() + " at " + device.getIp()));
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("== visible texts: " + texts);
-        System.out.println("== the box received: " + box.commands());
-        controller.pause().stop().destroy();
     }
 
     private static void collectTexts(View view, List<String> texts) {
